The test walk-through reaches the design canvas only by tapping list slots and popup entries. Nothing in it touches the canvas itself, so no test can move a photo with a finger, spread two fingers to resize it, or pick an object by touching it. That is a main part of what users do on the design screen, and today it goes untested. The walk-through should offer single taps, one-finger drags and two-finger pinches on the canvas, sent as real touch sequences. Tests should also be able to read the colour at any point of the canvas, not only at an object's centre, so they can check where a moved object ended up.

The helper's job is to step through the app as a user would. For the screens it does this well. `design` clicks the splash button and builds MainActivity from the intent it started. `add` clicks the add button and an entry in the popup. `photo` feeds an album result and taps the matching slot. `open` and `back` build a screen started for a result and hand its answer back. Every one of these is a click on a view or a list item, or a hand-off of an activity result, though. Nothing ever sends a touch to `main.iv_main`, and that view is where a user spends most of the time: dragging photos around, pinching them larger or smaller, tapping one to select it.

Because of that, a test can check that a photo lands on the canvas, via `centre`, but it cannot check anything a finger does there. `centre` reads the pixel at the object's own centre. So even if a test could move the object, asking `centre` afterwards would only show that the object still covers its own centre. That says nothing about where it went. The read side is too narrow in the same way the gesture side is missing.

I want three gestures and one reader. A tap puts one finger down at a point and lifts it there. A drag presses at the object's centre, moves by a given offset and lifts. A pinch puts two fingers either side of the centre and moves them apart or together by a factor. The reader returns the colour at any point of the canvas. `centre` becomes that reader applied to the object's centre, so its callers get exactly what they get today.

The events have to be real MotionEvents dispatched to the view. I considered calling into the canvas's own handlers or setting the object's position directly. That would skip the part being tested, which is how the view turns a finger's path into a move or a scale. It would also tie the helper to the view's internals. `dispatchTouchEvent` on `iv_main` goes through whatever listener or `onTouchEvent` the view uses, just as a screen touch would. `iv_main` is already handed to `draw`, which takes a View, so it can be dispatched to directly.

A pinch needs two pointers, and the simple `MotionEvent.obtain(down, time, action, x, y, meta)` only builds one. So I use a single private method that takes arrays of x and y and builds a PointerProperties and a PointerCoords per finger. It gives ids counting from 0, tool type finger, pressure and size 1, and source touchscreen, then calls the full `obtain` overload. That overload has been on the platform a long time and comes from the same android library the file already imports from. One-finger gestures pass arrays of length one. This keeps a single code path rather than two builders that could drift apart. The event is recycled in a finally block once dispatched.

The second finger's down and up are ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed in above ACTION_POINTER_INDEX_SHIFT. Getting that shift wrong is easy and gives an event the view reads as finger 0 going down again. So a small private helper packs index 1 into the action, and pinch uses it for both ends.

A drag should not be one jump from press to release. Gesture code usually reacts to ACTION_MOVE: it compares each move with the last and often ignores moves under a touch slop. So the drag sends STEPS moves, ten, spaced STEP_MS, sixteen milliseconds, roughly one frame, and lifts at the final point. Take an object centred at (100, 80) dragged by dx 30, dy 0. The finger goes down at (100, 80), moves through (103, 80), (106, 80) and so on up to (130, 80), and lifts at (130, 80). A test can then read the colour at (130, 80) and expect the photo's colour there. Before this, it had no means to produce that move at all.

The pinch follows the same pattern. Each finger starts SPAN, 20 pixels, from the centre. On step k of ten the span is SPAN times (1 + (factor − 1)·k/10). For factor 2 on an object centred at x 100, the fingers start at 80 and 120. At step 5 they are at 70 and 130, and they end at 60 and 140. Because the up events reuse the span of the last step, they carry the same points as the final move. The order is first-finger down, second-finger down, the moves, second-finger up, then first-finger up with only the remaining finger. That is the order a real two-finger gesture produces and what scale detectors expect.

Timestamps come from SystemClock.uptimeMillis(), which under Robolectric is the paused looper's clock, and then step forward by STEP_MS per event. The event times run a little ahead of the clock. The clock itself is not advanced, so a long-press callback posted on the down is not yet due when each gesture ends with `idle()`. That is what I want: a drag should not turn into a long press. Each gesture ends with `idle()` for the reason the header comment gives. Work the view posts, such as an invalidate or a selection callback, runs only when the looper is driven, and callers check effects right after.

Coordinates are view-local, the same space `centre` already reads pixels in from `getCenterX` and `getCenterY`. I take them as doubles. Whatever numeric type those getters return, it widens into a double parameter without a cast. Converting to float happens once, where PointerCoords needs it. The reader truncates to whole pixels as `centre` did. For a centre of (100.7, 80.2), both the old and the new `centre` read pixel (100, 80).

There are edge cases. A pinch factor of zero or below would make the fingers cross or meet, which is no pinch at all. I assert that the factor is positive, with a message, in the assertion style `waitFor` already uses. Points outside the canvas are not guarded in the gestures. A finger just outside the view is something a user can do too. The reader will fail on them, because `getPixel` rejects coordinates outside the bitmap, and that is the right loud failure for a test that asks about a point the canvas does not show. If the view ignores the touches, the gestures return normally and leave the canvas unchanged. The test's own colour check then catches that rather than the helper guessing.

Nothing existing changes behaviour. `design`, `add`, `open`, `back`, `photo` and `waitFor` are untouched. `centre` keeps its name, parameters and result and now delegates to the point reader. The header comment and the class comment need to say that the walk now also covers fingers on the canvas. The new imports are InputDevice, MotionEvent and SystemClock. STEPS, STEP_MS and SPAN are private, so tests keep talking in offsets and factors.

Tests built on this should pin down several things. Dragging a red photo by an offset shows red at the new centre and no longer shows it at the old one, where the old point falls outside the moved photo. Pinching by 2 widens the area that shows the photo's colour, so a point just outside the old edge now reads the photo's colour. Tapping one of two overlapping photos selects the one on top. The existing `centre` checks on fresh photos must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Steps through the app as a user would. design builds the splash screen, taps design and builds
- * MainActivity from the intent it started; photo feeds an album result and taps the slot; open and
- * back build a screen started for a result and return its answer. Work posted to the main looper
+ * MainActivity from the intent it started; photo feeds an album result and taps the slot; tap, drag
+ * and pinch put one or two fingers on the canvas; open and back build a screen started for a result
+ * and return its answer. Work posted to the main looper
  * runs only when idle or waitFor drives it, so callers idle after any step whose effects they
  * check. Files go under DATA, the folder named by a system property, where the store server and
  * the device reads find them.
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitalor.app.model.ListPhotoSelectedModel;
@@ -35,7 +39,8 @@
 
 /**
  * Walks the app as a user would: from the launcher's splash screen into the design screen, into
- * the screens it starts for a result and back with their result.
+ * the screens it starts for a result and back with their result, and over the canvas with one or
+ * two fingers.
  */
 final class Flow {
 
@@ -44,6 +49,15 @@
 	 * to load.
 	 */
 	static final File DATA = new File(System.getProperty("stub.data"));
+
+	/** Moves a drag or pinch is split into, so the canvas sees a gesture and not a jump. */
+	private static final int STEPS = 10;
+
+	/** Milliseconds between the events of a gesture, about one frame. */
+	private static final long STEP_MS = 16;
+
+	/** How far each finger of a pinch starts from the object's centre, in pixels. */
+	private static final double SPAN = 20;
 
 	private Flow() {
 	}
@@ -147,11 +161,70 @@
 		return (ImageObject) main.iv_main.getObjectSelected();
 	}
 
+	/** Touches the canvas at a point and lifts the finger there without moving. */
+	static void tap(MainActivity main, double x, double y) {
+		long down = SystemClock.uptimeMillis();
+		touch(main.iv_main, down, down, MotionEvent.ACTION_DOWN, new double[] {x}, new double[] {y});
+		touch(main.iv_main, down, down + STEP_MS, MotionEvent.ACTION_UP, new double[] {x}, new double[] {y});
+		idle();
+	}
+
+	/**
+	 * Presses the object's centre, moves the finger by dx and dy in STEPS moves and lifts it at the
+	 * end point.
+	 */
+	static void drag(MainActivity main, ShowView object, double dx, double dy) {
+		double x = object.getCenterX();
+		double y = object.getCenterY();
+		long down = SystemClock.uptimeMillis();
+		touch(main.iv_main, down, down, MotionEvent.ACTION_DOWN, new double[] {x}, new double[] {y});
+		for (int step = 1; step <= STEPS; step++)
+			touch(main.iv_main, down, down + step * STEP_MS, MotionEvent.ACTION_MOVE,
+					new double[] {x + dx * step / STEPS}, new double[] {y + dy * step / STEPS});
+		touch(main.iv_main, down, down + (STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, new double[] {x + dx},
+				new double[] {y + dy});
+		idle();
+	}
+
+	/**
+	 * Puts two fingers SPAN either side of the object's centre, moves them apart (factor above 1)
+	 * or together (below 1) until they are SPAN times factor from it, and lifts them.
+	 */
+	static void pinch(MainActivity main, ShowView object, double factor) {
+		assertTrue("factor must be positive", factor > 0);
+		double x = object.getCenterX();
+		double y = object.getCenterY();
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(main.iv_main, down, time, MotionEvent.ACTION_DOWN, new double[] {x - SPAN}, new double[] {y});
+		time += STEP_MS;
+		touch(main.iv_main, down, time, second(MotionEvent.ACTION_POINTER_DOWN), new double[] {x - SPAN, x + SPAN},
+				new double[] {y, y});
+		double span = SPAN;
+		for (int step = 1; step <= STEPS; step++) {
+			span = SPAN * (1 + (factor - 1) * step / STEPS);
+			time += STEP_MS;
+			touch(main.iv_main, down, time, MotionEvent.ACTION_MOVE, new double[] {x - span, x + span},
+					new double[] {y, y});
+		}
+		time += STEP_MS;
+		touch(main.iv_main, down, time, second(MotionEvent.ACTION_POINTER_UP), new double[] {x - span, x + span},
+				new double[] {y, y});
+		time += STEP_MS;
+		touch(main.iv_main, down, time, MotionEvent.ACTION_UP, new double[] {x - span}, new double[] {y});
+		idle();
+	}
+
 	/** The colour the canvas shows at the object's centre. */
 	static int centre(MainActivity main, ShowView object) {
-		// Draws the whole canvas on each call and reads the pixel at the centre, truncated to
-		// whole pixels.
-		return draw(main.iv_main).getPixel((int) object.getCenterX(), (int) object.getCenterY());
+		return colour(main, object.getCenterX(), object.getCenterY());
+	}
+
+	/** The colour the canvas shows at a point. */
+	static int colour(MainActivity main, double x, double y) {
+		// Draws the whole canvas on each call and reads the pixel at the point, truncated to whole
+		// pixels.
+		return draw(main.iv_main).getPixel((int) x, (int) y);
 	}
 
 	/** What the view shows, drawn into a bitmap. */
@@ -160,4 +233,33 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The action for the second finger going down or up: its pointer index is packed into it. */
+	private static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends the view one touch event with a finger at each point, their ids counting from 0. */
+	private static void touch(View view, long down, long time, int action, double[] xs, double[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (float) xs[i];
+			coords[i].y = (float) ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
